Several tests here check only part of what their names and comments claim. The annotation test says the value holds a copy, but never shows that later builder changes leave a built value alone. The hash index test covers only misses in the middle of the array. The tracking key, biometric, observer, composite and forwarding tests each check one step where the contract covers a sequence. The tests should pin the whole contract each one states: replacement, repetition, ends of ranges and independence from later changes. Then a regression in any of those shows up here rather than in the app.

The file tests value classes and the two multi-role classes, UnifiedHandler and DispatchHandler, one role per test. I read each test against its own name and comments. Most of them prove the first case of a property and then stop. I want to extend each test until it proves what it claims, without loosening any existing assertion.

The key size test shows that a refused size throws InvalidAlgorithmParameterException. It also shows that "Key size is not set" is reported before "Variant is not set". It never shows what a refused size does to a size that is already set, or whether building twice works. A builder that overwrote its size before validating, or cleared its state on build, would pass today. I am adding a separate test. It sets 16 and KeyVariant.TINK on a kind 2 handler, has 24 and 64 refused, and still expects new KeyParameters(16, KeyVariant.TINK). It then checks that two calls to buildParameters give equal results. The same is done for kind 3: 48 with KeysetVariant.NO_PREFIX, then a refused 16, then the same KeysetParameters from buildKeysetHandle twice. I keep this in its own method so the original ordering test reads as before.

In the biometric test, one success with one cipher shows that the cipher is stored, but not that a later success replaces it. I add a second cipher, made with the same Cipher.getInstance call and also never initialized, and expect holder.storageCipher to be that second object. I also want to know that the null result, which ends in a NullPointerException routed to onError, leaves the stored cipher as it was. So after that call I expect the replacement to still be stored. The second success adds one more "success" to seen, and the expected list becomes "success", "success", "NullPointerException", "success", "IllegalArgumentException". The comment that spoke of "the middle two entries" is now wrong, because the NullPointerException pair is the third and fourth of five. I rewrite that comment to say so.

The annotation test's name promises "an unmodifiable copy", but it only checks unmodifiable, through clear throwing UnsupportedOperationException. A value that wrapped the builder's live map in an unmodifiable view would pass, yet it would change whenever the builder changed. To pin the copy, I add the first @Test annotation to the builder again after build. The already built value must still map Test.class to second. A fresh build must map Test.class to first, which also shows again that the newest annotation of a type wins. I considered also checking that the empty map of a plain value rejects clear. I leave that out because an empty map can quietly accept clear, since clearing nothing is harmless, and that check would pin an accident rather than a contract.

For the composite builder, the test shows the zero, one and two predicate cases, and says two predicates are wrapped in argument order. Two elements cannot tell argument order apart from a reversal applied to longer inputs. So I add three predicates, a, b and a new c, expecting predicates to equal List.of(a, b, c). I also pass a twice and expect List.of(a, a), so duplicates are kept rather than collapsed. That matters if someone later switches the backing collection to a set.

The hash index test is the largest gap. It checks hits inside the run of equal hashes, misses after that run and in the gap before 9, an empty store, and an oversized size. It checks nothing at the ends of the array, and nothing for a stored key searched under the wrong hash. I add a separate test on the same five-entry store. The expected values follow from a binary search over the sorted hashes that scans both ways along a run of equals. That is what the existing comments describe, with a miss giving the complement of the insertion slot.

With that rule, here are the new cases. "a" under hash 1 gives 0, and "e" under 9 gives 4. A miss under hash 0 sits before everything, so it gives ~0, which is -1. Hash 3 falls between 1 and 5, so it gives ~1, which is -2. Hash 10 with the size left at 5 comes after the last slot, so it gives ~5, which is -6. That is the in-bounds version of the case the oversized store turns into a ConcurrentModificationException. Looking up "b" under 9 lands on index 4, finds "e" there, and finds nothing beyond it within the size, so it gives ~5. Looking up "e" under 5 scans the whole run of 5s, misses, and gives ~4.

The last hash case sets store.size to 3. A search for "d" under 5 should then not reach index 3, even though the arrays hold it. The scan stops at the size, so the result is ~3 rather than 3. That pins that size, not the array length, bounds the search, which the existing oversized case only shows from the other side.

For pairs, the test shows that swapping parts breaks equality, but not that changing one part does. new Pair("a", 1) against new Pair("a", 2) and against new Pair("b", 1) must both be unequal. Otherwise an equals that compared only one part would pass.

The tracking key part shows that a key made before a change to extension differs from one made after. That is consistent with a snapshot, but also with a key that compares something unrelated. I set extension back to "mp4" and expect equality again, which shows the key compares the captured values. Then I change baseName to "other" and expect inequality, so baseName is part of the comparison too. I leave audioConfig alone, because whether two AudioConfig instances compare equal is not something this test should assume.

The observer test runs onChanged and onInvalidated once each, so it cannot show that validity follows the latest call and not just the first one. I extend it to a second onChanged, expecting "changed true" and adapter.dataValid to be true. Then a second onInvalidated must give "invalidated false" and leave dataValid false. The expected seen list grows to four entries, which also pins that every call notifies exactly once. assertFalse is already imported and finally gets used.

For forwarding, the existing test shows each adapter reaching its target once. I add a test showing that arguments arrive as the same object and in call order. A FunctionAdapter whose function records its argument and returns ImmediateFuture.NULL_RESULT is applied to a fresh Object. The recorded entry must be that very object, and the result must still be NULL_RESULT. After clearing seen, an UpdateListener handler gets the same event twice. A kind 11 ResultSink handler and a kind 0 ValueSink handler are then called interleaved: 1 to results, 2 to values, 3 to results. The expected list is event, event, "result 1", "value 2", "result 3". Last, fromDescriptor on an empty list must give an empty primary. Two separate kind 16 handlers must share their primary and their secondary, which follows from the singleton comment but was only checked against the constants.

Everything added uses constructors, fields and methods the file already calls in the same way, plus standard collections. No existing assertion is removed or weakened. The biometric list and the observer list only grow to cover the extra calls, and the test method name that the annotation test looks up reflectively is unchanged.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void aRefusedKeySizeKeepsTheSizeAlreadySetAndBuildingRepeats() throws Exception {
+        UnifiedHandler aes = new UnifiedHandler(2, false);
+        aes.setKeySize(16);
+        aes.secondary = KeyVariant.TINK;
+        // Each refused size throws without touching the size set before it.
+        assertThrows(InvalidAlgorithmParameterException.class, () -> aes.setKeySize(24));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> aes.setKeySize(64));
+        assertEquals(new KeyParameters(16, KeyVariant.TINK), aes.buildParameters());
+        // Building does not use up the builder, so a second build gives equal parameters.
+        assertEquals(aes.buildParameters(), aes.buildParameters());
+
+        UnifiedHandler siv = new UnifiedHandler(3, false);
+        siv.setKeySize(48);
+        siv.secondary = KeysetVariant.NO_PREFIX;
+        assertThrows(InvalidAlgorithmParameterException.class, () -> siv.setKeySize(16));
+        assertEquals(new KeysetParameters(48, KeysetVariant.NO_PREFIX), siv.buildKeysetHandle());
+        assertEquals(siv.buildKeysetHandle(), siv.buildKeysetHandle());
+    }
+
+    @Test
     public void biometricSuccessSetsTheStorageCipherAndAFailedSetupReportsFirst() throws Exception {
         AuthCallback callback = new AuthCallback() {
             @Override
@@ -83,11 +103,17 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         auth.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(cipher), 2));
         assertSame(cipher, holder.storageCipher);
+        // A later success replaces the stored cipher with the one from its own result.
+        Cipher replacement = Cipher.getInstance("AES/GCM/NoPadding");
+        auth.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(new BiometricPrompt.CryptoObject(replacement), 2));
+        assertSame(replacement, holder.storageCipher);
         // A null result ends in a NullPointerException, which reaches onError first, and the
-        // success method still runs after it, as the middle two entries of seen show.
+        // success method still runs after it, as the third and fourth entries of seen show. The
+        // cipher stored by the last good result stays in place.
         auth.onAuthenticationSucceeded(null);
+        assertSame(replacement, holder.storageCipher);
         auth.onError(new IllegalArgumentException());
-        assertEquals(List.of("success", "NullPointerException", "success", "IllegalArgumentException"), seen);
+        assertEquals(List.of("success", "success", "NullPointerException", "success", "IllegalArgumentException"), seen);
     }
 
     @Test
@@ -107,6 +133,12 @@
         assertEquals("annotated", value.description());
         assertEquals(Map.of(RunWith.class, runWith, Test.class, second), value.annotations());
         assertThrows(UnsupportedOperationException.class, () -> value.annotations().clear());
+        // The value holds a copy: an annotation added to the builder after build reaches only the
+        // next value, where it again replaces the older one of its type, and not the value
+        // already built.
+        builder.addAnnotation(first);
+        assertEquals(Map.of(RunWith.class, runWith, Test.class, second), value.annotations());
+        assertEquals(Map.of(RunWith.class, runWith, Test.class, first), builder.build().annotations());
     }
 
     @Test
@@ -118,6 +150,10 @@
         assertTrue(CompositeBuilder.combine() instanceof EmptyVariationPredicate);
         assertSame(a, CompositeBuilder.combine(a));
         assertEquals(List.of(b, a), ((CompositeVariationPredicate) CompositeBuilder.combine(b, a)).predicates);
+        // Longer lists keep argument order as well, and a predicate given twice is kept twice.
+        VariationPredicate c = new EmptyVariationPredicate();
+        assertEquals(List.of(a, b, c), ((CompositeVariationPredicate) CompositeBuilder.combine(a, b, c)).predicates);
+        assertEquals(List.of(a, a), ((CompositeVariationPredicate) CompositeBuilder.combine(a, a)).predicates);
     }
 
     @Test
@@ -142,9 +178,32 @@
     }
 
     @Test
+    public void hashIndexFinderHandlesTheEndsAndNeedsBothHashAndKey() {
+        HashArrayStore store = new HashArrayStore(new int[] {1, 5, 5, 5, 9}, new Object[] {"a", "b", "c", "d", "e"}, 5);
+        // The first and last slots are found like the middle ones.
+        assertEquals(0, HashIndexFinder.indexOf(store, "a", 1));
+        assertEquals(4, HashIndexFinder.indexOf(store, "e", 9));
+        // A hash below all others goes in slot 0, one between 1 and 5 in slot 1, and one above
+        // all others after the last slot, at 5.
+        assertEquals(~0, HashIndexFinder.indexOf(store, "x", 0));
+        assertEquals(~1, HashIndexFinder.indexOf(store, "x", 3));
+        assertEquals(~5, HashIndexFinder.indexOf(store, "x", 10));
+        // A stored key looked up under another stored hash is a miss placed after that hash:
+        // "b" under 9 goes after index 4, and "e" under 5 after the run of 5s.
+        assertEquals(~5, HashIndexFinder.indexOf(store, "b", 9));
+        assertEquals(~4, HashIndexFinder.indexOf(store, "e", 5));
+        // Only the first size entries are searched, so "d" at index 3 is out of reach with size 3.
+        store.size = 3;
+        assertEquals(~3, HashIndexFinder.indexOf(store, "d", 5));
+    }
+
+    @Test
     public void pairsAndTrackingKeysCompareByTheirParts() {
         assertEquals(new Pair("a", 1), new Pair("a", 1));
         assertNotEquals(new Pair("a", 1), new Pair(1, "a"));
+        // Each part counts on its own, so changing either one breaks equality.
+        assertNotEquals(new Pair("a", 1), new Pair("a", 2));
+        assertNotEquals(new Pair("a", 1), new Pair("b", 1));
         // Swapping the parts changes equality but not the hash code, so the hash ignores the order
         // of the parts while equals does not.
         assertEquals(new Pair("a", 1).hashCode(), new Pair(1, "a").hashCode());
@@ -159,6 +218,12 @@
         // The first key differs from one built after the change, so each TrackingKey keeps the
         // builder's values from when it was made.
         assertNotEquals(key, new TrackingKey(builder));
+        // Setting the extension back makes a new key equal to the first again, and the base name
+        // takes part in the comparison too.
+        builder.extension = "mp4";
+        assertEquals(key, new TrackingKey(builder));
+        builder.baseName = "other";
+        assertNotEquals(key, new TrackingKey(builder));
     }
 
     @Test
@@ -209,6 +274,13 @@
         observer.onChanged();
         observer.onInvalidated();
         assertEquals(List.of("changed true", "invalidated false"), seen);
+        // Validity follows the latest call, so a change after invalidation makes the data valid
+        // again, and each call notifies exactly once.
+        observer.onChanged();
+        assertTrue(adapter.dataValid);
+        observer.onInvalidated();
+        assertFalse(adapter.dataValid);
+        assertEquals(List.of("changed true", "invalidated false", "changed true", "invalidated false"), seen);
     }
 
     @Test
@@ -234,4 +306,35 @@
         assertSame(DefaultHandler.INSTANCE, new UnifiedHandler(16).primary);
         assertSame(DefaultListener.INSTANCE, new UnifiedHandler(16).secondary);
     }
+
+    @Test
+    public void forwardingAdaptersPassTheSameArgumentsInCallOrder() {
+        Object argument = new Object();
+        Object result = new DispatchHandler(0, new FunctionAdapter(0, (Function1<Object, Object>) v -> {
+            seen.add(v);
+            return ImmediateFuture.NULL_RESULT;
+        })).apply(argument);
+        assertSame(ImmediateFuture.NULL_RESULT, result);
+        // The function sees the very object passed to apply, not a copy or a wrapper.
+        assertSame(argument, seen.get(0));
+        seen.clear();
+
+        UpdateEvent event = new UpdateEvent() { };
+        DispatchHandler listener = new DispatchHandler(0, (UpdateListener) seen::add);
+        listener.onEvent(event);
+        listener.onEvent(event);
+        DispatchHandler results = new DispatchHandler(11, (ResultSink) v -> seen.add("result " + v));
+        DispatchHandler values = new DispatchHandler(0, (ValueSink) v -> seen.add("value " + v));
+        // Interleaved calls reach each target once per call, in the order they are made.
+        results.accept(1);
+        values.accept(2);
+        results.accept(3);
+        assertEquals(List.of(event, event, "result 1", "value 2", "result 3"), seen);
+
+        // An empty descriptor gives an empty list, and two handlers of kind 16 share one pair of
+        // singletons.
+        assertEquals(List.of(), UnifiedHandler.fromDescriptor(new SourceDescriptor(new ArrayList<>())).primary);
+        assertSame(new UnifiedHandler(16).primary, new UnifiedHandler(16).primary);
+        assertSame(new UnifiedHandler(16).secondary, new UnifiedHandler(16).secondary);
+    }
 }
